The board editor always takes its board size from the board screen's size provider. Opening the editor at another size, such as a new board of a chosen size, means rebuilding the whole factory by hand from all eleven providers. We want a simple way to pin the editor's board size while keeping everything else shared.

Today the factory holds eleven providers in public final fields and hands each one out unchanged. `dimensionProvider` is whatever the board screen passes in, so the editor gets the screen's size. The field's comment says the panel keeps that size in a field it may later reassign. The only way to start the editor at a different size is to call the eleven-argument constructor again and copy ten providers across by name and in the right order. That is verbose and easy to get wrong, because several neighbouring parameters have similar provider types.

I want a method on the factory that returns a new factory for a given `Dimension`. The new factory reuses every other provider instance as it is, and its dimension provider returns the given size on every call. I prefer this to an extra constructor that takes a plain `Dimension`. A second constructor would still make callers gather ten providers themselves, and the whole point is that the board screen already holds a complete factory. `Provider` has a single `get` method, so a lambda over the captured size is enough and needs no new import.

The method must keep the promise in the class header: no provider is called when a factory is built. It only passes references along and captures the size, so nothing is produced early. The original factory stays untouched because every field is final. The new factory is a distinct instance, so code that holds the old one keeps the screen's size. The dimension field's comment needs a sentence saying a pinned factory always returns that size. A test should check two things. `withBoardSize(d).dimensionProvider.get()` returns `d` on repeated calls. Each of the other ten fields is the very same provider object as in the source factory.

For example, if the screen's provider yields the screen's current size, `editorFactory.dimensionProvider.get()` gives that size both before and after this work. `editorFactory.withBoardSize(d).dimensionProvider.get()` gives `d` on every call, while `uiSkinProvider` and the other fields are identical to those of `editorFactory`. Existing callers that read the fields directly see no difference.

@@ -31,7 +31,7 @@
     public final Provider<EventBus<Event>> eventBusProvider;
     /**
      * Gives the board size handed to the editor, which the panel keeps in a field it may later
-     * reassign.
+     * reassign. A factory made by {@link #withBoardSize(Dimension)} gives the same size on every call.
      */
     public final Provider<Dimension> dimensionProvider;
     public final Provider<CellBoardView.Theme> boardThemeProvider;
@@ -64,4 +64,16 @@
         this.pieceSetCatalogProvider = pieceSetCatalogProvider;
         this.boardThemeCatalogProvider = boardThemeCatalogProvider;
     }
+
+    /**
+     * Returns a factory with the same providers as this one, except that the board size handed to
+     * the editor is always the given one, so the editor can open at a size other than the board
+     * screen's. No provider is called here, and this factory stays as it is.
+     */
+    public EditorPanelFactory withBoardSize(final Dimension size) {
+        final Provider<Dimension> fixedSize = () -> size;
+        return new EditorPanelFactory(uiSkinProvider, widgetFactoryProvider, eventBusProvider, fixedSize,
+                boardThemeProvider, editorStyleProvider, layoutProvider, boardPaddingProvider, paletteProvider,
+                pieceSetCatalogProvider, boardThemeCatalogProvider);
+    }
 }
